Rows put into a searchable list adapter with the inherited `addAll` or `insert` disappear at the next search, and an order set with `sort` is lost the same way. Only `add`, `remove` and `clear` reach the full set of rows that searches read. We want batch additions, insertions and sorting to last: the new rows can be found by later searches and return with an empty query, and the chosen order holds. A row inserted while a search is active should keep its place relative to the row it was put before. Notifications and errors should stay as they are.

The class keeps two lists. One is the caller's own list, which is what the view shows, and the other is `originalItems`, a copy of every row taken in the constructor. The class comment states the contract: `add`, `remove` and `clear` keep the copy in step, searches read it, and an empty query restores it. Everything therefore depends on the copy being complete and in the right order.

The trouble is that `ArrayAdapter` has more mutators than those three. It also offers `addAll` for a collection, `addAll` for varargs, `insert` and `sort`, and this class inherits all of them. The inherited versions work on the list handed to `ArrayAdapter`, which is the shown list, and know nothing about `originalItems`. A caller who uses one of them sees the right thing on screen at first, and the lists drift apart silently.

Take an adapter built over Park Lane and Lake View, followed by `addAll` with one more row, North Park. Under the present lines the shown list holds three rows and `originalItems` holds two. A search for Park is matched against the copy, so it gives Park Lane alone, and clearing the query brings back two rows. With the new override the copy also holds three rows, the search gives Park Lane and North Park, and the empty query restores all three.

Sorting fails in a quieter way. If those three rows are sorted by name, the shown list reads Lake View, North Park, Park Lane, but the copy keeps its old order. The next search or empty query puts rows back in the copy's order and the sort is gone. Once `sort` also orders `originalItems` with the same comparator, the restored list reads as the caller left it.

I could document that only `add`, `remove` and `clear` are supported, but nothing would stop a caller from reaching the inherited methods, and the failure only shows up one search later. I could also rebuild `originalItems` from the shown list before each search. That is wrong as soon as a search is active, because the shown list then holds only matches and the hidden rows would be lost for good. Overriding the remaining mutators is the approach the class already takes.

Each override calls the `super` method for the shown list instead of repeating its work. That keeps today's notification behaviour, including `setNotifyOnChange(false)`, which the inherited methods respect. A caller who switches notifications off for a batch and notifies once at the end gets the same result as before. Calling `notifyDataSetChanged` directly in the overrides would take that away.

I run the `super` call before touching `originalItems`. If the shown list refuses the operation, for instance because the index is out of range or the list has a fixed size, the exception reaches the caller and the copy has not been changed. The notification does go out a moment before the copy is updated, but both happen in the same call, and a list view redraws from the shown rows, so I accept that order.

The collection form of `addAll` has one trap. A caller may well pass the very list it gave the adapter, or a subclass may pass `originalItems`. With a shown list of two rows passed to itself, the shown list grows to four, and reading the argument again afterwards would add four rows to the copy instead of two. I take a snapshot of the argument first and give the same snapshot to both lists, so each gains exactly two. The varargs form needs no snapshot, because an array does not grow.

`insert` is the only one that needs real thought, because its index refers to the shown list. While no search is active the two lists line up and the index could be used directly. During a search it cannot. Suppose the copy holds North Park, Lake View and Park Lane, and the query Park shows North Park and Park Lane. Inserting Hill Park at index 1 means putting it just before Park Lane, which sits at index 2 in the copy.

I translate the index by walking the copy and matching shown rows off in order until the row at the requested index turns up. In that example North Park matches first, Lake View is skipped, and Park Lane gives 2, so the copy becomes North Park, Lake View, Hill Park, Park Lane. Under the present lines the copy stays at three rows and Hill Park is gone after the next query. An index equal to the shown size has no row to stand before, so the new row goes to the end of the copy.

A plain `indexOf` on the neighbouring row would be shorter but wrong with repeats. If the same object sits at positions 0 and 2 of a three-row list, inserting at 2 would land at 0 in the copy. The walk consumes the first occurrence before it reaches the second and returns 2. I compare by reference because both lists hold the same objects, and two distinct rows may count as equal under their own `equals`.

The walk relies on the shown rows appearing in the copy's order. Sorting preserves that, since `Collections.sort` is stable and the same comparator runs on both lists. If the order is ever broken, probably by a caller rearranging its own list directly, the walk finds no match and falls back to the end of the copy. The row may then sit in an unexpected place after the query is cleared, but it is not lost, and that seems the right way to fail.

Compatibility looks good. The signatures are those of `ArrayAdapter`, so subclasses compile as they do now; `HistoryUserAdapter`, for one, calls `remove(item)`, whose body I leave alone. What still has to be checked is whether any subclass adds rows to the protected `originalItems` by hand after calling `addAll`, because those rows would then be in the copy twice. The two comments that name only three mutators also need to name the rest.

A test should use a small concrete subclass and check both lists after each operation. It should cover both forms of `addAll`, including passing the shown list itself; `insert` with no search, during a search, at the end and with a repeated object; and `sort` followed by an empty query. It should also check that a bad index throws `IndexOutOfBoundsException` and leaves the copy untouched, and that `setNotifyOnChange(false)` still silences these calls.

@@ -1,7 +1,8 @@
 /*
  * Backs list views that must be searched by name. getView reuses rows through ViewHolderHelper and
- * hands each item to the subclass's bindView. add, remove and clear change the shown list and the
- * full copy together. The filter from getFilter matches a query against the full copy on a
+ * hands each item to the subclass's bindView. add, addAll, insert, remove, clear and sort change
+ * the shown list and the full copy together, so rows and their order outlast a search. The filter
+ * from getFilter matches a query against the full copy on a
  * background thread. publishResults then swaps the result into the shown list on the UI thread and
  * notifies the view. The caller's list is the shown list, so a search also changes what the caller
  * holds.
@@ -24,12 +25,15 @@
 import com.dalbenix.securitycommunity.bean.RecommendedGroups;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * ArrayAdapter over the caller's list, shared and not copied. originalItems holds every row: a copy
- * taken in the constructor that add, remove and clear keep in step. Searches read it, and an empty
- * query restores it.
+ * taken in the constructor that add, addAll, insert, remove, clear and sort keep in step. Searches
+ * read it, and an empty query restores it.
  */
 public abstract class BaseArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -85,6 +89,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every row of the collection to the end of both lists, so that later searches find them.
+     * As with add, the new rows show at once even if they do not match the current query.
+     */
+    @Override
+    public void addAll(Collection<? extends T> collection) {
+        // The rows are copied first, because the collection may be the shown list itself, which
+        // grows as soon as the rows go in.
+        List<T> added = new ArrayList<T>(collection);
+
+        // ArrayAdapter works on the shown list and notifies the view, unless the caller has turned
+        // that off with setNotifyOnChange.
+        super.addAll(added);
+        originalItems.addAll(added);
+    }
+
+    /**
+     * Same as addAll for a collection, with the rows given one by one.
+     */
+    @Override
+    public void addAll(T... objects) {
+        super.addAll(objects);
+        Collections.addAll(originalItems, objects);
+    }
+
     @Override
     public void clear() {
         // Clearing both lists empties the adapter and leaves nothing for a later empty query to
@@ -134,6 +163,46 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Inserts the row at index in the shown list, and in originalItems just before the row it
+     * precedes there. During a search the two positions can differ, since hidden rows lie between
+     * the shown ones.
+     */
+    @Override
+    public void insert(T object, int index) {
+        // The position is worked out while the shown list still has its old rows.
+        int originalIndex = findOriginalIndex(index);
+
+        // A bad index throws here, before originalItems is touched.
+        super.insert(object, index);
+        originalItems.add(originalIndex, object);
+    }
+
+    /**
+     * Translates a position in the shown list into the matching position in originalItems. The end
+     * of the shown list maps to the end of originalItems.
+     */
+    private int findOriginalIndex(int index) {
+        if (index >= items.size()) {
+            return originalItems.size();
+        }
+
+        // The shown rows appear in originalItems in the same order, so they are matched off one
+        // after another. Counting them this way also tells repeated rows apart.
+        int shown = 0;
+        for (int i = 0; i < originalItems.size(); i++) {
+            if (originalItems.get(i) == items.get(shown)) {
+                if (shown == index) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+
+        // The row is not in originalItems in that order, so the new one goes to the end.
+        return originalItems.size();
+    }
+
     @Override
     public void remove(T object) {
         // List.remove drops the first equal element from each list; if the object is absent
@@ -141,6 +210,16 @@
         items.remove(object);
         originalItems.remove(object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts both lists with the same comparator, so the order still holds after a search or an
+     * empty query. The sort is stable, so the shown rows keep the order they have in originalItems.
+     */
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        Collections.sort(originalItems, comparator);
     }
 
     /**
